When a request fails, the callback always gets the same text, "网络连接失败，请检查网络", whatever the cause. A server that answers with an error status such as 500 or 404, or that answers 200 with something that is not JSON, makes users check a network that works fine. Failures should be told apart: a network problem keeps today's text, an error status from the server says so and includes the status, and an unreadable answer says the server's data is faulty. Successful answers must be delivered exactly as now, and the connection must be released on every path.

Today the worker in `send` opens the connection, writes the body for a post, calls `read`, and parses the bytes with `new JSONObject(...)`. Everything happens in one try block whose catch prints the stack trace and leaves `answer` null. On the main thread a null result always becomes `callback.handleFailure("网络连接失败，请检查网络")`. Every way the request can fail ends in that one branch.

That blurs three different situations. If the host cannot be reached or the connection breaks, an IOException comes from `open`, from `getOutputStream` or from the read, and the network text is right. If the server answers with an error status, `connection.getInputStream()` inside `read` throws because the status is 400 or above. That exception lands in the same catch, so the user is told to check the network although the round trip worked. If the server answers 2xx with an HTML error page or an empty body, the read succeeds, `new JSONObject` throws a JSONException, and the network text appears again. The cause is that the code never looks at the status and never notes which step failed.

There is also a resource gap in the same block. `read` disconnects in its own finally, but only once it is reached. When writing the body throws, for example after a connect timeout at `getOutputStream`, the connection is never disconnected. Because the fix restructures this block anyway, the connection should be declared outside the try and disconnected in a finally. A second `disconnect` after `read` has already done it does no harm.

I want the cause recorded as the request moves forward. The worker starts with a failure text set to the network message. After the body is written it asks `connection.getResponseCode()`. A status outside 200..299 replaces the text with a server message that carries the status. Only for a 2xx status does it read the bytes, and only after the read has succeeded does it switch the text to the answer message before parsing. An IOException during the read keeps the network text, and a JSONException from the parse leaves the answer text. The result and the text then go to the main thread as two finals, and the failure branch passes the text on.

I keep the texts as three named constants next to the executor rather than literals in the runnable. The network text stays character for character what it is now, so any caller that shows it, or compares against it, sees the same string for real network failures. The server text is short, "服务器异常", and a small helper appends the status in parentheses. The helper returns null for a 2xx status and the full text otherwise, so the status rule sits in one line that a test can reach.

One alternative the code suggests is to leave `send` alone and make the static `read` check the status. That would change a shared helper used by the download manager and the image loader, which call `RequestClient.open` and `RequestClient.read` directly and expect today's behaviour of an IOException on an error status. Another alternative is to inspect the exception type in the catch, mapping FileNotFoundException to a server error and JSONException to a bad answer. That depends on how HttpURLConnection happens to signal a 404 versus a 500, and it would still miss 3xx answers whose bodies are simply unparseable. Asking for the status explicitly is clearer and keeps `read` and `open` untouched.

Some examples. A post that gets a 500 with an HTML page: today `getInputStream` throws and the callback gets "网络连接失败，请检查网络". With the change, `getResponseCode()` returns 500, the helper gives "服务器异常(500)", and the body is never read. A post that gets 200 with the body "<html>...</html>": today the parse fails and the network text appears. With the change the read succeeds, the text becomes "服务器返回数据异常", the parse fails, and that text reaches `handleFailure`. A 200 with a valid JSON object follows exactly the same path as before and ends in `handleResponse`.

Some edge cases. `getResponseCode()` can return -1 when the response is not valid HTTP. The helper then reports "服务器异常(-1)". That fits, since something answered but not properly. A 3xx that HttpURLConnection does not follow, such as a switch from http to https, was previously read as a body and failed to parse as JSON. It now reports the redirect status, which tells more. If the connection itself fails inside `getResponseCode()`, that throws an IOException before the text changes, so the network message stays. `bytes.toString("UTF-8")` cannot really throw its UnsupportedEncodingException, and it sits after the text switch in any case.

The dropped-owner check is unchanged: when `listeners` contains the callback's context, nothing is delivered whether the request succeeded or failed. The success path still calls `handleResponse` with the parsed object on the main thread through `mainHandler`. The executor field keeps its name and type, so the test that reads `EXECUTOR` by reflection is unaffected. `post`, `postMap`, `get` and `prepareParams` keep their signatures. The JSON GET used for outside services gains the same status check, which is what it needs as well.

A caller would notice one thing: the text passed to `handleFailure` can now differ from the network message when the server is at fault. That is the purpose of the task. Callers that only show the text keep working. A caller that compares the text to the network string would now fall through for server errors, and that is probably the better reading of those cases. The Javadoc of `send` has to state that the failure text names the cause, because "the JSON answer goes to the callback" no longer describes everything.

A test should pin the helper. 200 and 299 give null, while 199, 300, 404, 500 and -1 give the server text with the status in parentheses. With a local server it should also cover four cases: an unreachable port gives the network text, a 500 gives "服务器异常(500)", a 200 with a non-JSON body gives "服务器返回数据异常", and a 200 with `{"Code":0}` arrives in `handleResponse` unchanged.

Nothing outside this class needs to change. The request format, the headers and the timeouts set in `open` stay as they are, so the server sees exactly the same requests as before.

@@ -36,6 +36,13 @@
             return thread;
         }
     });
+
+    /** Failure text when the server could not be reached or its answer did not arrive. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络";
+    /** Failure text when the server answered with a status other than 2xx; the status follows it. */
+    private static final String SERVER_FAILURE = "服务器异常";
+    /** Failure text when the server answered 2xx with something that is not a JSON object. */
+    private static final String ANSWER_FAILURE = "服务器返回数据异常";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String versionName;
@@ -79,14 +86,19 @@
         send(url, null, callback);
     }
 
-    /** Sends body (a GET when null) on the request threads; the JSON answer goes to the callback on the main thread. */
+    /**
+     * Sends body (a GET when null) on the request threads; the JSON answer goes to the callback on the main thread.
+     * A failure is reported with a text that says whether the network, the server's status or the answer was at fault.
+     */
     private void send(final String url, final String body, final RequestCallback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer = null;
+                String failure = NETWORK_FAILURE;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = open(url);
+                    connection = open(url);
                     if (body != null) {
                         connection.setDoOutput(true);
                         connection.setRequestMethod("POST");
@@ -95,13 +107,24 @@
                             out.write(body.getBytes(StandardCharsets.UTF_8));
                         }
                     }
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    read(connection, bytes);
-                    answer = new JSONObject(bytes.toString("UTF-8"));
+                    String statusFailure = statusFailure(connection.getResponseCode());
+                    if (statusFailure != null) {
+                        failure = statusFailure;
+                    } else {
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        read(connection, bytes);
+                        failure = ANSWER_FAILURE;
+                        answer = new JSONObject(bytes.toString("UTF-8"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final JSONObject result = answer;
+                final String reason = failure;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,7 +134,7 @@
                         if (result != null) {
                             callback.handleResponse(result);
                         } else {
-                            callback.handleFailure("网络连接失败，请检查网络");
+                            callback.handleFailure(reason);
                         }
                     }
                 });
@@ -127,6 +150,14 @@
         return connection;
     }
 
+    /** Null for a 2xx status; otherwise the failure text naming the status the server gave. */
+    private static String statusFailure(int status) {
+        if (status >= 200 && status < 300) {
+            return null;
+        }
+        return SERVER_FAILURE + "(" + status + ")";
+    }
+
     /** Copies the connection's answer into out, then closes the connection. */
     public static void read(HttpURLConnection connection, OutputStream out) throws IOException {
         try (InputStream in = connection.getInputStream()) {
